If the activity is destroyed while the update dialog is still open, the flag that guards against a second dialog stays set. Every later check in the same process then silently shows nothing, even a forced update, and the old dialog's window is left attached to a dead activity.

The class uses a static isShowing flag so that two update dialogs are never open at once. showUpdateTip sets the flag right after dialogBuilder.create().show(). Only the two button listeners clear it. onDestroy clears the static instance reference and nothing else, and its comment says outright that isShowing keeps its value. The dialog is not cancellable, so a button press is the normal way out. But the activity can still be finished or recreated with the dialog open, for example on a configuration change or when the task is removed. In that case no listener runs, isShowing stays true, and the next instance's showUpdateTip skips the show call. Here is one sequence. The server reports a newer version_code with an https url and force_update_flag "1". The dialog appears and isShowing becomes true. The activity is recreated, and onDestroy sets updateManager to null. The new activity calls checkForUpdate, which reaches showUpdateTip with isForce true. It has focus and is not finishing, but isShowing is still true, so no dialog appears. The forced update is never offered again until the process dies.

Resetting isShowing in onDestroy is necessary but not enough on its own. The dialog object was created from the old activity and would stay attached to a window that no longer exists. So I keep a reference to the dialog when it is shown. In onDestroy I dismiss it if it is still showing, then clear both the reference and the flag. I prefer this to clearing isShowing from an OnDismissListener, because the dialog is not dismissed on its own when its activity goes away, so such a listener would not fire in exactly the case that matters.

The reference is an instance field, not a static one, so it goes away together with the instance. verCode still keeps its value, and I rewrite the onDestroy comment to say so. Callers invoke onDestroy through getInstance(mContext). If no instance exists at that moment, a fresh one is built whose dialog reference is null, so the null check matters. With the new lines, the same sequence ends with onDestroy dismissing the first dialog and clearing isShowing, and the recreated activity shows the forced update again. A test should pin down that showing the dialog, calling onDestroy and checking again opens a new dialog.

@@ -48,6 +48,10 @@
 	 * Stops a second dialog from opening while one is shown; either button clears it.
 	 */
 	private static boolean isShowing = false;
+	/**
+	 * The dialog currently opened by showUpdateTip, kept so onDestroy can close it.
+	 */
+	private AlertDialog updateDialog;
 	
 	private UpdateManager(Context context){
 		mContext = context;
@@ -185,7 +189,8 @@
 		// otherwise this offer is dropped until the next check.
 		if(!((Activity) mContext).isFinishing() && ((Activity) mContext).hasWindowFocus()){
 			if(!isShowing){
-				dialogBuilder.create().show();
+				updateDialog = dialogBuilder.create();
+				updateDialog.show();
 				isShowing = true;
 			}
 		}
@@ -217,7 +222,13 @@
 	}
 	
 	public void onDestroy(){
-		// Only the static reference is cleared; verCode and isShowing keep their values.
+		// Closes a dialog that is still open and clears isShowing along with the static
+		// reference, so the next instance can offer the update again; verCode keeps its value.
+		if(updateDialog != null && updateDialog.isShowing()){
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
+		isShowing = false;
 		updateManager = null;
 	}
 }
